Every time an activity built on the common base class calls setContentView, it looks up the resource entry name of the layout and then asks the resources for a language-suffixed layout by name. It repeats this for every launch of every screen, even though the answer for a given layout and language never changes while the app runs. Name-based resource lookups are slow, and this sits on the path of every activity start. The same layout and language should be resolved only once per process, with exactly the same choice of layout as today.

Right now setContentView does three things on every call. It asks getResources().getResourceEntryName(layoutResID) for the layout's entry name, reads the current language from the configuration's locale, appends "_" plus that language unless the entry name equals "zh", and then calls getIdentifier(s, "layout", getPackageName()). If that returns 0 it inflates the id it was given, otherwise it inflates the localized one. Subclasses such as the rich text and audio record screens call this from onCreate, so the work runs on the main thread during every activity creation.

The expensive part is getIdentifier. It resolves a resource by string name, which the platform documents as much slower than using an id directly, and getResourceEntryName is another lookup in the resource table. Neither result can change while the process lives: the package's resources are fixed, so for a given layout id and language the outcome is always the same. Paying for two name lookups each time a user opens the same screen again is pure waste on a path that directly affects how fast a screen appears.

The fix is to remember the resolved layout id, keyed by language and then by the requested layout id. I want the language in the key because the locale can change at runtime, and a layout resolved under "en" must not be reused under "fr". A HashMap from the language string to a SparseIntArray fits well: the outer map has one entry per language the user actually runs in, which is usually one, and SparseIntArray maps int to int without boxing, which suits a per-layout table on Android. I make the map static so the saved result outlives a single activity instance. A new activity is created on each launch, so an instance field would never get a hit.

The resolution logic itself moves into a private helper that first checks the table and only falls back to the original lookup sequence on a miss. The fallback keeps the exact same string logic. The entry name is still compared with "zh" as it stands, the suffix is still "_" plus the language, and a zero from getIdentifier still means "use the id I was given". What gets stored is the id that would have been passed to super.setContentView, so a hit and a miss hand the same value to the superclass. I use 0 as the "not cached" marker in SparseIntArray.get(layoutResID, 0). That is safe because a real resource id is never 0, and the stored value is either the localized id or the original layoutResID, both nonzero.

Take an example. With the locale language "en" and the rich text screen's layout, whose entry name is activity_rich_text, the present code looks up that name and then looks for activity_rich_text_en on every launch. If the package has no such layout, getIdentifier returns 0 and the original id is inflated. Under the new code the first launch does the same two lookups and stores the original id under "en". The second and later launches read it straight from the table and inflate the same layout without touching getResourceEntryName or getIdentifier. If the user switches the device to "fr", the "fr" table is empty, so the first launch under French does a fresh lookup for activity_rich_text_fr, exactly as today.

Now take a layout whose entry name is literally "zh". The present code skips the suffix and calls getIdentifier("zh", "layout", …), which finds the same layout. The new code does the same on the first call and caches that id. The odd comparison against the entry name rather than the language is current behaviour, and I leave it alone because this change is about speed, not about which layout is chosen.

Thread safety needs a thought. The static HashMap and SparseIntArray are not synchronized, but setContentView is an Activity method that must run on the main thread, so every access comes from one thread. Adding locks would cost something on every call for no benefit. I say this in the field's comment so that nobody later starts calling the helper from a background thread without noticing. Memory use is small: one int pair per distinct layout per language, bounded by the number of layouts in the package.

Error behaviour stays the same. If layoutResID is not a valid resource, getResourceEntryName throws Resources.NotFoundException on the miss path just as it does now, and nothing is stored, so the next call throws again. The language is still read from getConfiguration().locale on every call. That read is cheap, and doing it each time is what keeps the cache correct across locale changes.

Beyond setContentView itself, the class header comment gets a sentence saying the resolved layout is remembered per language. The comment inside setContentView gets the same note, because a reader of that method would otherwise expect the lookups to happen on every call. The new code needs imports for SparseIntArray, HashMap and Map, and it adds the static field next to the existing instance fields. No public or protected signature changes, so subclasses that call setContentView(R.layout.…) from onCreate compile and behave as before.

A test should pin down that two consecutive calls with the same layout and language inflate the same layout and that the second call does not query resources by name. Resources can be mocked or spied to count getIdentifier calls: one call after the first setContentView, still one after the second. It should also check that changing the configuration's language to another value triggers a fresh lookup and picks the suffixed layout for that language when one exists. Another case should cover a missing localized layout, where the original id is still inflated and is still the value returned from the cache.

@@ -4,6 +4,8 @@
  * onResume attaches the activity to the manager, and onDestroy detaches it and cleans the factory.
  * onThemeUpdate and the dynamic-view methods all forward to that same factory. Each skin call
  * checks getAvailable() again and relies on the factory that onCreate created.
+ * setContentView remembers, per language, which layout it resolved, so repeated launches of the
+ * same screen skip the resource name lookups.
  */
 package cn.teltevex.aflibraries.components;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.teltevex.aflibraries.skinloader.SkinInflaterFactory2;
@@ -21,12 +24,20 @@
 import cn.teltevex.aflibraries.skinloader.listener.IDynamicNewView;
 import cn.teltevex.aflibraries.skinloader.listener.ISkinUpdate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AFActivity extends AppCompatActivity implements ISkinUpdate, IDynamicNewView {
     private SkinInflaterFactory2 mSkinInflaterFactory;
     private boolean isResponseOnSkinChanging = true;
     private String lastPageName;
+
+    // Language -> (requested layout id -> layout id actually inflated). Resources do not change
+    // while the process lives, so a resolution made once stays valid. Only touched from
+    // setContentView, which runs on the main thread, so no locking is needed.
+    private static final Map<String, SparseIntArray> sLocalizedLayoutCache =
+            new HashMap<String, SparseIntArray>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,18 +79,31 @@
         // Appends the current language to the layout's entry name, unless the entry name is "zh".
         // For example, activity_main under an English locale looks for activity_main_en.
         // getIdentifier returns 0 when the package has no such layout, which falls back to the
-        // given id.
+        // given id. The outcome is remembered per language, so later calls with the same layout
+        // skip the name lookups entirely.
+        String lang = getResources().getConfiguration().locale.getLanguage();
+        super.setContentView(resolveLocalizedLayout(layoutResID, lang));
+    }
+
+    private int resolveLocalizedLayout(@LayoutRes int layoutResID, String lang) {
+        SparseIntArray resolved = sLocalizedLayoutCache.get(lang);
+        if (resolved == null) {
+            resolved = new SparseIntArray();
+            sLocalizedLayoutCache.put(lang, resolved);
+        }
+        // Resource ids are never 0, so 0 marks a layout that has not been resolved yet.
+        int cached = resolved.get(layoutResID, 0);
+        if (cached != 0) {
+            return cached;
+        }
         String s = getResources().getResourceEntryName(layoutResID);
-        String lang = getResources().getConfiguration().locale.getLanguage();
         if (!s.equals("zh")) {
             s += "_"+lang;
         }
         int id = getResources().getIdentifier(s, "layout", getPackageName());
-        if (id == 0) {
-            super.setContentView(layoutResID);
-        } else {
-            super.setContentView(id);
-        }
+        int target = id == 0 ? layoutResID : id;
+        resolved.put(layoutResID, target);
+        return target;
     }
 
     protected void dynamicAddSkinEnableView(View view, String attrName, int attrValueResId) {
